A presence record gives its port range only as the raw text from the service, for example "1024-2047". Every caller that needs the first or last port, the number of ports, or whether a given port falls inside the range has to split and parse that text itself. Those hand-rolled parsers can treat malformed or reversed ranges differently from one another. The model should offer the range's bounds, size and containment checks directly. It should also report clearly when the text is missing or not a usable range, and let callers set a range from two port numbers.

The class is a plain Gson model for one element of the presenceInfo list in EasyApiResponse. Every field is a String, and portRange is stored exactly as it arrives. The only accessors are getPortRange and setPortRange, which read and write that text. The field's own comment says that the caller must split out any start and end of the range, and the class header says nothing here parses a range. That is the gap. Whoever needs to know whether a session owns port 1500 has to work out the format on their own.

This matters because the range is the part of a presence record that is worth computing with. With shared addressing, a presence is identified by an address together with a slice of ports. Questions like "does this record cover this port" or "do these two records collide" come up naturally. If every caller parses the text differently, one will accept "2047-1024" and another will reject it, and one will treat "80" as a single port while another sees no range at all. Answering these questions once, in the model that owns the text, removes that drift.

I want to add derived, read-only views over the existing text rather than replace the field. The stored value stays a String under the same @SerializedName("portRange") key. What Gson reads from the service and what it writes back stay exactly as they are today. Gson serializes fields, not methods, so new public methods do not add keys to the JSON. The new constants are static, and Gson's default exclusion skips static fields, so they do not leak into the output either.

I considered changing the field to a pair of ints with a custom type adapter. The code itself pushes against that. Every other field is a raw String, the header promises that nothing is validated on binding, and a malformed range from the service would then fail the whole response instead of just that record. Parsing on demand keeps binding lenient. A bad range only shows up as "no usable range" when someone asks for it.

I also decided not to keep the parsed result in extra fields. The value can change through setPortRange, or through Gson writing the field directly during deserialization, which bypasses setters. A stored copy could go stale. Parsing a few characters on each call costs almost nothing, and it keeps each answer true to the current text.

For the format, I accept two shapes. The first is "start-end" with a hyphen, optionally with spaces around either number. The second is a bare number, which I read as a range of one port. Each side must be plain ASCII digits. I check the characters explicitly instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits, and I want "-5" or "+80" rejected. I also reject any side longer than five characters before parsing, so a long digit string cannot overflow. After parsing, each bound must lie between MIN_PORT (0) and MAX_PORT (65535), and the start must not exceed the end. Anything else, including null, an empty or blank string, a reversed range, or an extra separator as in "10-20-30", is treated as unusable.

For unusable text, the start and end getters return null rather than throwing. Records come straight from a remote reply, and a caller iterating the presenceInfo list should not have to catch exceptions for one odd row. I use Integer for getPortRangeStart and getPortRangeEnd so that "absent" is distinct from port 0. I add hasValidPortRange as the simple yes/no check. getPortRangeSize returns 0 for unusable text, because a count of zero ports is an honest answer there. containsPort returns false, and overlapsPortRange returns false when either side is unusable or the other record is null.

Here is an example. With portRange set to "1024-2047", getPortRange still returns "1024-2047". The new accessors report start 1024, end 2047 and size 1024. containsPort(1500) is true and containsPort(2048) is false. With " 80 ", the trimmed text has no separator, so start and end are both 80, the size is 1, and containsPort(80) is true. With "2047-1024", the start exceeds the end, so both getters return null, the size is 0 and hasValidPortRange is false. Today every one of these cases yields only the raw string, and the caller decides on its own.

For overlap, two usable ranges overlap when each one starts no later than the other ends. For example, "1000-1999" and "1999-3000" share port 1999, so overlapsPortRange is true. "1000-1999" and "2000-2999" do not overlap. The check is symmetric, and it is computed from the current text of both records at call time.

The new setPortRange(int, int) goes the other way: it lets code build a record and write the range without formatting text by hand. Unlike the getters, it throws IllegalArgumentException for a port outside 0..65535 or a start greater than the end. Here the caller controls the input, and silently storing a bad range would be worse. It always writes "start-end" with the same separator the parser reads, so setPortRange(80, 80) stores "80-80", and reading it back gives start 80 and end 80. The existing setPortRange(String) is untouched and still stores any text it is given, so callers that pass strings today behave exactly as before. The two overloads differ by parameter types, so no existing call becomes ambiguous.

Two comments need mending. The class header claims that nothing parses a range, which will no longer be true. I am rewording it to say that the stored value is still raw text and is never validated on binding, while the port range can be read through parsed accessors. The portRange field comment currently says the caller must split the range, so it will point to the accessors and state which shapes they accept instead.

No other field changes. Addresses, dates and ipPresence remain plain text with their current comments, because this work is only about the port range. The getters and setters for the other fields and the Gson annotations are left as they are. EasyApiResponse keeps declaring and returning a List of PresenceInfo without any change.

A test should fix the accepted shapes: "1024-2047", a single port, surrounding and inner spaces such as " 10 - 20 ", and the bounds 0 and 65535. It should also fix the rejected ones: null, "", "   ", "abc", "-5", "+80", "65536", "123456", "20-10" and "10-20-30". It should check that getPortRangeSize is end minus start plus one and 0 when invalid. containsPort should be tested at both inclusive ends. overlapsPortRange should be tested for touching, disjoint and invalid ranges in both call directions. setPortRange(int, int) should be shown to round-trip, and to throw for a negative port, for 65536 and for a reversed pair. Finally, a Gson round trip should still emit only the original keys.

@@ -2,9 +2,11 @@
  * Describes one presence record of the reply and serves as the element type of the presenceInfo
  * list in EasyApiResponse, carrying session, user, network-access and addressing details. Gson
  * binds each field to its @SerializedName key. Every field, including the addresses, the port
- * range and the date, is a plain String, so nothing here validates or parses an IP, a range or a
- * date. The getters and setters only read and write the fields, and a key absent from the JSON
- * leaves its field null.
+ * range and the date, is stored as a plain String, so nothing is validated when Gson binds a
+ * record. The plain getters and setters only read and write the fields, and a key absent from the
+ * JSON leaves its field null. The port range can additionally be read through accessors that parse
+ * the stored text on each call and report an unusable range instead of throwing; IPs and the date
+ * stay unparsed.
  */
 package com.mitavan.smartagentpro.qoe.models.esayapi;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PresenceInfo {
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+    private static final char PORT_RANGE_SEPARATOR = '-';
+
     @Expose
     @SerializedName("rslId")
     private String rslId;
@@ -48,7 +55,9 @@
     @SerializedName("nasIp")
     private String nasIp;
     /**
-     * Held as one string, so the caller must split out any start and end of the range.
+     * Held as one string exactly as the service sends it. The parsed accessors read it as
+     * "start-end" or as a single port, with optional spaces around each number, each port within
+     * 0..65535 and the start not above the end; any other text counts as no usable range.
      */
     @Expose
     @SerializedName("portRange")
@@ -113,6 +122,51 @@
         return this.portRange;
     }
 
+    public boolean hasValidPortRange() {
+        return parsePortRange(this.portRange) != null;
+    }
+
+    public Integer getPortRangeStart() {
+        int[] range = parsePortRange(this.portRange);
+        if (range == null) {
+            return null;
+        }
+        return Integer.valueOf(range[0]);
+    }
+
+    public Integer getPortRangeEnd() {
+        int[] range = parsePortRange(this.portRange);
+        if (range == null) {
+            return null;
+        }
+        return Integer.valueOf(range[1]);
+    }
+
+    public int getPortRangeSize() {
+        int[] range = parsePortRange(this.portRange);
+        if (range == null) {
+            return 0;
+        }
+        return range[1] - range[0] + 1;
+    }
+
+    public boolean containsPort(int port) {
+        int[] range = parsePortRange(this.portRange);
+        return range != null && port >= range[0] && port <= range[1];
+    }
+
+    public boolean overlapsPortRange(PresenceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int[] range = parsePortRange(this.portRange);
+        int[] otherRange = parsePortRange(other.getPortRange());
+        if (range == null || otherRange == null) {
+            return false;
+        }
+        return range[0] <= otherRange[1] && otherRange[0] <= range[1];
+    }
+
     public String getIpPresence() {
         return this.ipPresence;
     }
@@ -173,6 +227,17 @@
         this.portRange = portRange;
     }
 
+    public void setPortRange(int start, int end) {
+        if (start < MIN_PORT || start > MAX_PORT || end < MIN_PORT || end > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + start + ", " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Port range start " + start + " is above end " + end);
+        }
+        this.portRange = String.valueOf(start) + PORT_RANGE_SEPARATOR + end;
+    }
+
     public void setIpPresence(String ipPresence) {
         this.ipPresence = ipPresence;
     }
@@ -192,4 +257,47 @@
     public void setValidUsername(String validUsername) {
         this.validUsername = validUsername;
     }
+
+    private static int[] parsePortRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = text.indexOf(PORT_RANGE_SEPARATOR);
+        String startText;
+        String endText;
+        if (separator < 0) {
+            startText = text;
+            endText = text;
+        } else {
+            startText = text.substring(0, separator).trim();
+            endText = text.substring(separator + 1).trim();
+        }
+        Integer start = parsePort(startText);
+        Integer end = parsePort(endText);
+        if (start == null || end == null || start.intValue() > end.intValue()) {
+            return null;
+        }
+        return new int[] {start.intValue(), end.intValue()};
+    }
+
+    private static Integer parsePort(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
 }
